The credit application body takes the order amount only as text, so a caller holding a BigDecimal must format it and can easily send exponent notation. Let callers supply a BigDecimal and have it stored as plain decimal digits. Existing text-based callers must see no difference.

Today the only way to fill the amount is setApplymoney, which takes a String and assigns it as it stands. A caller that computes the amount as a BigDecimal has to turn it into text first, and the obvious call, toString, switches to exponent notation when the scale is negative. The header comment says format rests with the code that fills the body, so nothing here catches that. I expect the receiving side wants ordinary digits, though that still has to be checked against its interface description.

Take new BigDecimal("50000.00").stripTrailingZeros(). Passed through toString and setApplymoney, it leaves applymoney as "5E+4". Through the new method it becomes "50000", because toPlainString never uses an exponent. An amount of 50000.00 that has not been stripped is stored as "50000.00": I keep the scale the caller chose and do no rounding, since this body has no grounds for deciding how many decimals an order carries.

I considered a second setApplymoney taking a BigDecimal. That would make a call with a literal null ambiguous at compile time, and a binder that looks up setters by name could probably pick the wrong one. A separate name, fillApplymoney, avoids both and keeps the text setter as it is. I also don't want to normalise inside setApplymoney, because that would mean parsing text that today is accepted unread. The field stays a String, so the request keeps its shape.

A null BigDecimal stores null, matching what the text setter does with null, and a later call to either method overwrites the earlier value. Negative and zero amounts pass through, as no range check belongs to this change. The header comment claims that no method converts anything, which stops being true, so it has to name the one exception. A test should pin the stripped 50000 case, a preserved scale such as "1200.50", null, and text like "5E+4" still being stored untouched by setApplymoney.

@@ -1,12 +1,15 @@
 /*
  * Request body for a credit order application. It implements ReqParamBody with private String
  * fields, each exposed through a plain getter and setter pair. Every value is text, including the
- * amount, the expiry date and the image fields. No method checks, trims or converts what it
- * stores, so format and validity rest with the code that fills and sends it.
+ * amount, the expiry date and the image fields. No method checks or trims what it stores, and
+ * only fillApplymoney converts, writing a BigDecimal as plain decimal text, so format and validity
+ * otherwise rest with the code that fills and sends it.
  */
 package com.caldelor.bank.app.sx.entity;
 
 import com.caldelor.net.body.ReqParamBody;
+
+import java.math.BigDecimal;
 
 /**
  *  授信订单申请请求体
@@ -157,6 +160,15 @@
         this.applymoney = applymoney;
     }
 
+    /**
+     * Stores a numeric amount as plain decimal text, never in exponent notation. The scale is kept
+     * as given, without rounding, and null clears the amount. The name differs from the setter so
+     * that setApplymoney(null) stays unambiguous.
+     */
+    public void fillApplymoney(BigDecimal amount) {
+        this.applymoney = amount == null ? null : amount.toPlainString();
+    }
+
     public String getBusinesstype() {
         return businesstype;
     }
